A built PlatformConfig should stay as it was when build ran, but its developer headers do not. The config holds the very map that the caller passed to setDevHeaders, so changing that map afterwards silently changes every config already built from it. Two configs from one builder also share that map, and toMap hands it out again. Please make the headers of each built config independent of the caller's map, of other configs and of toMap results. Headers put into the map before build must still be included, and unset headers must still come out as null.

The file's opening comment says that a builder can be reused and that later setter calls leave configs already built unchanged. That holds for the setter calls themselves, since build assigns into a fresh PlatformConfig. It does not hold for the contents of devHeaders, because a map is a reference. In setDevHeaders the builder stores headers as it is, and build then runs config.devHeaders = this.devHeaders, so caller, builder and config all end up with one object.

The comment on setDevHeaders even states this: later changes to a mutable map show up in the built config. I read that as a description of a defect rather than as a feature worth keeping. Strings and booleans cannot change behind the config's back, so the header map is the one value for which assigning the field does not capture its state at build time. The declared type Map<String, String> does not help, because a read-only Kotlin type says nothing about who else holds a mutable reference.

A concrete case shows it. A caller creates a mutable map with X-Env set to qa, passes it to setDevHeaders, calls build, and then sets X-Env to prod in the same map for its next config. Under the present lines, toMap on the first config gives prod under "devHeaders", although that config was built while the value was qa. With a copy taken in build, the first config keeps giving qa, and a second build from the same builder gives prod.

The first decision is where to copy. Copying in setDevHeaders looks natural, but it would break something that works today: a caller may pass the map first, keep filling it, and call build last. If X-Trace is added between those two calls, the present code includes it in the config, while a copy taken in the setter would lose it. Copying in build keeps X-Trace and still cuts the link from the moment the config exists. I therefore leave the body of setDevHeaders alone and correct only its comment.

Copying in build also settles the sharing between configs. The comment on build says that two calls yield distinct objects that share the same devHeaders map. With a copy per call, each result owns its map. A single copy in the setter would not achieve that, since both configs would then point at the builder's one copy.

The other way out is toMap, which puts this.devHeaders straight into its result. The outer map is new on every call, but the inner one is the config's own. Java code, or Kotlin code that casts to MutableMap, can write to it when it is mutable, and doing so would alter the config and every earlier toMap result. If I copied only in build, the config would be protected from the caller's map but not from whoever receives the toMap result. So toMap needs a copy as well.

Both places need the same operation, including the null case, so I put it in one small function, copyHeaders, inside a private companion object. The nested Builder and the outer class can both call it there, and nothing is added to what other files can use. It returns null for null and a LinkedHashMap otherwise. A wrapper such as Collections.unmodifiableMap would be the wrong tool, because it is only a view: a later put on the caller's map would still show through it.

The declared return type of that function matters a little. toMap has no explicit return type, so the compiler infers it from the pairs. If a LinkedHashMap appeared directly as a value there, it could become part of the inferred common supertype together with String and Boolean, and the signature of toMap could shift. Because copyHeaders is declared to return Map<String, String>?, the "devHeaders" pair keeps the type that it has now.

Null has to survive. When setDevHeaders is never called, the builder's value is null, copyHeaders returns null in build and again in toMap, and the "devHeaders" key still maps to null. An empty map stays an empty map and does not turn into null. Those two states differ for a reader of the result, so I do not want to collapse them.

LinkedHashMap keeps the iteration order of the map that it copies, so headers come out in the same order as at the time of the copy. One difference remains: a caller who passes a TreeMap with a case-insensitive comparator gets a plain map back from toMap, where get matches exact names only. The entries and their order are the same, and such a caller is probably rare, so I accept this. The keys and values are strings, so a shallow copy is enough.

As for callers, FlutterConfigBuilder starts from PlatformConfig.Builder(), and no signature that it could be using changes. What a caller can notice is that changes made to the header map after build no longer reach the config, and that toMap returns a separate header map each time. Code that relied on updating headers through the old reference would have to build a new config; I consider that unlikely, but it should be checked. Several comments need to follow, since those on setDevHeaders and build would otherwise describe the old sharing.

A test should pin down five things. Changing the source map after build leaves toMap unchanged, with qa staying qa in the example above. A header added after setDevHeaders but before build is present. Two configs from one builder, with the map changed in between, each keep their own headers. Writing to the header map inside one toMap result does not show up in the next call's result. Finally, a config built without headers still has the "devHeaders" key with a null value.

@@ -3,9 +3,10 @@
  * the nested Builder or by Gson reading JSON under the JsonField names, and turned back into a
  * key-value map by toMap. The Builder keeps its own copy of every field with the same defaults.
  * build copies all 31 of them into a fresh PlatformConfig, so a builder can be reused and later
- * setter calls leave configs already built unchanged. The first 22 fields are private with no
- * getters, so toMap and serialization are their only way out. The last nine are public vars that
- * callers may change after build.
+ * setter calls leave configs already built unchanged. The header map is copied entry by entry, both
+ * in build and in toMap, so no config shares it with the caller, the builder or another config. The
+ * first 22 fields are private with no getters, so toMap and serialization are their only way out.
+ * The last nine are public vars that callers may change after build.
  */
 package com.landaza.data.beans
 
@@ -348,9 +349,10 @@
     }
 
     /**
-     * Keeps the caller's map reference, not a copy, and build hands on the same reference, so
-     * later changes to a mutable map passed here show up in the built config. The parameter is
-     * non-null, so once set, devHeaders cannot be reset to null through the builder.
+     * Keeps the caller's map reference until build, which takes the copy. Headers added to a
+     * mutable map between this call and build are therefore still included, while changes made
+     * after build only reach configs built later from the same builder. The parameter is non-null,
+     * so once set, devHeaders cannot be reset to null through the builder.
      */
     fun setDevHeaders(headers: Map<String, String>): Builder {
       this.devHeaders = headers
@@ -431,10 +433,11 @@
     }
 
     /**
-     * Assigns each builder field straight into a new instance, so the result holds exactly the
-     * builder's current values. Calling build twice yields two distinct objects with equal
-     * contents that share the same devHeaders map. No assignment reads another field, so their
-     * order does not matter.
+     * Assigns each builder field into a new instance, so the result holds exactly the builder's
+     * current values. devHeaders is the only mutable value among them and is copied instead of
+     * assigned straight, so each call yields a config with a header map of its own. Calling build
+     * twice in a row gives two distinct objects with equal contents. No assignment reads another
+     * field, so their order does not matter.
      */
     fun build(): PlatformConfig {
       val config = PlatformConfig()
@@ -454,7 +457,7 @@
       config.isDebug = this.isDebug
       config.useProxy = this.useProxy
       config.proxy = this.proxy
-      config.devHeaders = this.devHeaders
+      config.devHeaders = copyHeaders(this.devHeaders)
       config.dayNightMode = this.dayNightMode
       config.token = this.token
       config.h5Language = this.h5Language
@@ -479,6 +482,9 @@
    * token, so callers get the JSON-shaped view without Gson. mapOf keeps insertion order, so
    * bncAppChannel comes before bncTimeZone here, unlike the field order. For example, a config
    * built with only isDark(true) maps "isDark" to true and "routeName" to "/".
+   *
+   * The value under "devHeaders" is a new copy on every call, so a caller that writes to it changes
+   * neither this config nor the result of any other call.
    */
   fun toMap() = mapOf(
     "baseUrl" to this.baseUrl,
@@ -497,7 +503,7 @@
     "isDebug" to this.isDebug,
     "useProxy" to this.useProxy,
     "proxy" to this.proxy,
-    "devHeaders" to this.devHeaders,
+    "devHeaders" to copyHeaders(this.devHeaders),
     "dayNightMode" to this.dayNightMode,
     "token" to this.token,
     "h5Language" to this.h5Language,
@@ -514,4 +520,20 @@
     "e2eApiServer" to this.e2eApiServer,
   )
 
+  private companion object {
+
+    /**
+     * Returns an independent copy with the same entries in the same iteration order. Null stays
+     * null, so headers that were never set remain distinguishable from an empty map. The return
+     * type is Map rather than LinkedHashMap so that the inferred type of toMap is not affected.
+     */
+    fun copyHeaders(headers: Map<String, String>?): Map<String, String>? {
+      if (headers == null) {
+        return null
+      }
+      return LinkedHashMap(headers)
+    }
+
+  }
+
 }
